The record counts a field as reported whenever its string is non-empty. A version, version7911 or bootVersion made only of spaces or NUL padding, which fixed-width firmware fields often carry, therefore makes isAvailable return true even though the device reported nothing usable. Values set with padding also keep it, so " 1.2 " is stored and returned as-is. Blank or padding-only values should count as absent in the availability decision. Text set through the setters should be stored without surrounding whitespace or control characters. This keeps empty device answers from being treated as real version data.

Today the availability decision for the text fields rests entirely on TextUtils.isEmpty. isVersionAvailable requires !TextUtils.isEmpty(version) and versionCode > 0, isVersion7911Available requires !TextUtils.isEmpty(version7911), and isAvailable also accepts !TextUtils.isEmpty(bootVersion). TextUtils.isEmpty only reports null or zero length. A string of three spaces, or four NUL characters, has a non-zero length and so passes as "present".

That matters for this class in particular, because it holds what a device says about itself. Firmware version fields are commonly fixed-width buffers that are padded with NULs or spaces when the real text is shorter, or when there is no value at all. If such a buffer turns into a Java string unchanged, it probably becomes something like "\0\0\0\0". The current check would treat that as a real version7911 and declare the whole record available. A device that answered with nothing would then look as though it had answered.

Take version7911 = "\0\0\0\0", with version empty, versionCode 0, pid 0 and bootVersion empty. Under the present lines isVersion7911Available returns true, so isAvailable returns true. Under the new lines the value trims to nothing, isVersion7911Available is false, and isAvailable is false, which matches what the device actually reported. Likewise bootVersion = "   " with everything else empty is available today and will not be afterwards.

The second half of the weakness is that padded values are stored as they come. setVersion(" 1.2 ") keeps the spaces, getVersion returns them, and writeToParcel passes them on. Anything that compares versions or shows them would have to strip them again. I want the text setters (setSN, setVersion, setVersion7911, setBootVersion) to store the trimmed value. String.trim removes every leading and trailing character at or below the space character, which covers ordinary whitespace as well as NUL and other ASCII control padding. That is exactly the noise these fields pick up. With the fix, setVersion(" 1.2 ") followed by getVersion yields "1.2", and with a versionCode of 3 the record remains available as before.

I could have relied on the setters alone and left the checks as they are. However, the class implements IResponseData, so it is probably also filled from response parsing that writes fields directly rather than through setters. Trimming only in the setters would leave that path judged by the old rule. The checks therefore do their own trimming through a small private hasText helper, which is !TextUtils.isEmpty(value) && value.trim().length() > 0. This keeps the TextUtils call the file already uses and guards the trim against null. A second private helper, trimmed, returns null for null and value.trim() otherwise, so the setters do not throw where they accepted null before. Passing null to a setter still stores null, as it does now.

An alternative that also suggests itself is to normalise inside the getters. That would change what every text getter returns while writeToParcel and toString still saw the raw fields, so the parcel and the getters would disagree. Normalising on the way in, and judging availability independently of how the field got its value, keeps the stored state and all its outputs consistent.

Some things must not move. The parcel order of string, string, long, string, int, string stays the same, and writeToParcel and the parcel constructor are untouched. Only the string contents change, and only for values that came in padded. pid > 0 remains its own source, and versionCode > 0 remains required next to a version name. The no-arg constructor still fills empty strings, which hasText treats as absent, just as isEmpty did. The header comment currently says nothing about trimming, and the comment inside isAvailable speaks of a "non-empty bootVersion". Both need to describe the new rule, and the comment in isVersionAvailable should say that a whitespace-only name is not counted.

There are edge cases worth naming. A value with text surrounded by padding, such as "V2\0\0", trims to "V2" and still counts. A value of a single NUL counts as absent. A sn made only of padding trims to an empty string through setSN, which does not affect availability since sn was never part of it. Internal spaces, as in "1.2 beta", are kept, because trim only touches the ends.

A test should pin down several things. isAvailable is false for a record whose only content is version7911 = "\0\0\0\0" or bootVersion = "   ". It is true for version " 1.2 " with versionCode 3, and getVersion then returns "1.2". It is false for version "  " with versionCode 3. It is still true for pid 5 alone. Another check should confirm that a setter given null still leaves the getter returning null. It is also worth round-tripping a trimmed record through a Parcel to confirm that every field comes back in its own slot.

Callers that set clean values today see no difference at all. Only records built from padded or blank strings change, and for those the new answers are the intended ones.

@@ -2,9 +2,11 @@
  * Holds what a device reports about itself: serial, a version name with a numeric code, a second
  * version string, a pid and a boot version. It travels between Android components as a Parcelable.
  * The no-arg constructor fills empty strings and zeros, so getters return non-null values until a
- * setter or a parcel read replaces them. The parcel constructor reads the fields in the same order
- * writeToParcel writes them. isAvailable accepts the record as soon as any one of its version
- * sources is present.
+ * setter or a parcel read replaces them. The text setters strip leading and trailing whitespace and
+ * control characters, such as the NUL padding of fixed-width firmware fields. The parcel constructor
+ * reads the fields in the same order writeToParcel writes them. isAvailable accepts the record as
+ * soon as any one of its version sources is present; a text value that is empty after trimming
+ * counts as absent.
  */
 package com.ixnoria.firmware.source.bean;
 
@@ -66,7 +68,7 @@
     }
 
     public void setSN(String sn) {
-        this.sn = sn;
+        this.sn = trimmed(sn);
     }
 
     public String getVersion() {
@@ -74,7 +76,7 @@
     }
 
     public void setVersion(String version) {
-        this.version = version;
+        this.version = trimmed(version);
     }
 
     public long getVersionCode() {
@@ -90,7 +92,7 @@
     }
 
     public void setVersion7911(String version7911) {
-        this.version7911 = version7911;
+        this.version7911 = trimmed(version7911);
     }
 
     public int getPid() {
@@ -106,7 +108,7 @@
     }
 
     public void setBootVersion(String bootVersion) {
-        this.bootVersion = bootVersion;
+        this.bootVersion = trimmed(bootVersion);
     }
 
     @Override
@@ -128,19 +130,32 @@
     @Override
     public boolean isAvailable() {
         // Any one source is enough. For example, version "1.2" with versionCode 0 fails the first
-        // check, yet pid 5 alone still makes the record available, and so does a non-empty
-        // bootVersion with everything else empty.
-        return isVersionAvailable() || isVersion7911Available() || pid > 0 || !TextUtils.isEmpty(bootVersion);
+        // check, yet pid 5 alone still makes the record available, and so does a bootVersion with
+        // text in it and everything else empty. A value made only of spaces or NUL padding, such as
+        // a bootVersion of "\0\0\0\0", counts as empty.
+        return isVersionAvailable() || isVersion7911Available() || pid > 0 || hasText(bootVersion);
     }
 
     private boolean isVersionAvailable() {
-        // Both a non-empty name and a positive code are needed, so a version string whose code is
-        // 0 or negative is not counted here.
-        return !TextUtils.isEmpty(version) && versionCode > 0;
+        // Both a non-blank name and a positive code are needed, so a version string whose code is
+        // 0 or negative, or whose name is only whitespace or padding, is not counted here.
+        return hasText(version) && versionCode > 0;
     }
 
     private boolean isVersion7911Available() {
-        return !TextUtils.isEmpty(version7911);
+        return hasText(version7911);
+    }
+
+    /**
+     * Fields may also be filled without going through the setters, so the checks trim on their own
+     * instead of trusting the stored values to be clean.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
